The instructions dialog fills the app's name and short name into its text through regular-expression replacement. That replacement treats a dollar sign or backslash in the inserted value as special, so such a name would come out mangled, or the dialog would fail to open. The message is also wrapped as styled text without any styling being applied. The placeholders should be filled in exactly as the values read, and each inserted name should appear in bold so it stands out in the instructions. The title, buttons and dismissal behaviour should stay as they are.

Today `run()` loads the instructions string and passes it through two `replaceAll` calls, one for `[OkyUtilsConfig.APP_NAME]` and one for `[OkyUtilsConfig.APP_SHORTNAME]`. It then wraps the result in a `SpannableString` and hands that to `DialogHelper.showConfirmDialog`. The comment above the replacements already admits the weakness. The brackets on the pattern side are escaped, but the replacement side is still interpreted by the regex engine. A `$` followed by a digit is read as a group reference, a lone `$` or a bad group is an error, and a backslash is taken as an escape and disappears.

Two inputs show the effect. Say the instructions read "Welcome to [OkyUtilsConfig.APP_NAME]!" and the inserted value is `A\B`. The present code produces "Welcome to AB!", so the backslash is silently dropped. If the value is `A$1`, `replaceAll` throws because the pattern has no group 1. That exception escapes `run()` on the main thread and the dialog never shows. Under the new code the first case gives "Welcome to A\B!" and the second gives "Welcome to A$1!", with the inserted text in bold.

The second gap is the `Spannable` itself. The message is turned into a `SpannableString`, presumably because `showConfirmDialog` wants styled text, but nothing is ever styled. The natural use is to emphasise the names the dialog inserts. A plain string replacement cannot do that, because once the substitution is done the positions of the inserted text are lost.

So I build the message in a `SpannableStringBuilder` and perform the substitution inside it. A small static helper takes the builder, the placeholder and the value. It finds each occurrence with `indexOf` and swaps it using the builder's `replace`, which inserts the value literally. It then attaches a `StyleSpan(Typeface.BOLD)` over the inserted range. After each insertion the search resumes at the end of the inserted value. This matches `replaceAll`: a value that happens to contain its own placeholder is not expanded again.

I considered the smaller fix of switching to `String.replace`, or quoting the values with `Matcher.quoteReplacement`. Either fixes the escaping but leaves the unused `Spannable` as it is and gives no way to style the names. Doing the substitution in the builder solves both with one mechanism. The placeholder texts also become named constants, so the literal form used for the search is written only once and no longer needs regex escaping.

Ordering is preserved. The app-name placeholder is filled first over the whole text and the short-name placeholder second over the result, exactly as the two `replaceAll` calls ran. So if one value contained the other placeholder, the outcome would be the same as before. The local variable `spannable` keeps its `Spannable` type and is assigned from the builder, which implements `Spannable`. The `showConfirmDialog` call itself is untouched. Callers only construct the runnable and post it to the main thread, so they see no difference apart from the styling and the corrected text.

There are a few edge cases. An empty value would produce a zero-length span, and `SPAN_EXCLUSIVE_EXCLUSIVE` spans must not have zero length. The helper therefore skips the span when nothing was inserted, while the placeholder is still removed, as before. A placeholder that never occurs leaves the text untouched. The constant `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` comes through the `Spanned` interface that `Spannable` extends, so no extra import is needed for it. I do need imports for `Typeface`, `SpannableStringBuilder` and `StyleSpan`. The `SpannableString` import becomes unused and goes. The header comment describes the message as "the instructions string with two bracketed placeholders replaced", so I extend it to say the replacement is literal and bold. The inline comment about `replaceAll` becomes false and is replaced.

Calling `toString()` on each search rescans the builder. For a help text of a few paragraphs and at most a handful of placeholders that cost is negligible, and it keeps the helper short. Indices stay valid because each new search starts from the end of the value just inserted, in the already updated text.

A test should pin down several things. A value containing `$1` or a backslash comes out exactly as given. Several occurrences of the same placeholder are all replaced, each with its own bold span covering exactly the inserted characters. An empty value removes the placeholder without throwing. A value that contains its own placeholder is inserted once and not expanded recursively. It should also check that the resulting plain text equals the old output for ordinary values, so that the only visible change for normal names is the bold styling.

@@ -1,6 +1,7 @@
 /*
  * Shows the instructions dialog, titled with the app name and the installed versionName. Its
- * message is the instructions string with two bracketed placeholders replaced. The OK button
+ * message is the instructions string with two bracketed placeholders replaced literally by the
+ * app name and short name, each inserted name set in bold. The OK button
  * closes it through HelpCloseClickListener. A second button, labelled from the More and help
  * strings, calls DownloadManager.openHelp. Touching outside the dialog does not close it.
  */
@@ -10,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 
 import app.dialog2.DialogHelper;
 import app.menu.BaseActivity;
@@ -26,6 +29,10 @@
 public final class HelpDialogRunnable
              implements Runnable
 {
+    // Placeholders in the instructions text; each is replaced literally, not as a regex.
+    private static final String PLACEHOLDER_APP_NAME = "[OkyUtilsConfig.APP_NAME]";
+    private static final String PLACEHOLDER_APP_SHORTNAME = "[OkyUtilsConfig.APP_SHORTNAME]";
+
     public final Activity activity;
 
     public HelpDialogRunnable(BaseActivity activity)
@@ -62,13 +69,14 @@
 
         Class<?> appClass = ActivityRegistry.helpActivity;
         String message = this.activity.getString(R.string.instructionsText);
-        // replaceAll treats its first argument as a regex, so the brackets and dots are escaped to
-        // match the placeholder literally. Its replacement string is also interpreted, so a $ or
-        // backslash in the inserted value would be treated specially.
-        message = message.replaceAll("\\[OkyUtilsConfig.APP_NAME\\]", e0_2.k);
-        message = message.replaceAll("\\[OkyUtilsConfig.APP_SHORTNAME\\]", e0_2.j);
+        // Each placeholder is swapped for its value as plain text, so a $ or backslash in the
+        // value is inserted as it stands. The app name is filled in first, then the short name,
+        // and every inserted value is set in bold.
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        fillPlaceholder(builder, PLACEHOLDER_APP_NAME, e0_2.k);
+        fillPlaceholder(builder, PLACEHOLDER_APP_SHORTNAME, e0_2.j);
 
-        Spannable spannable = new SpannableString(message);
+        Spannable spannable = builder;
         String more = activity.getString(R.string.More) + " " + activity.getString(R.string.help);
 
         // showConfirmDialog returns the dialog it shows, and setCanceledOnTouchOutside(false) is
@@ -80,4 +88,25 @@
            onClickGoMore, true, -1)
                .setCanceledOnTouchOutside(false);
     }
+
+
+    /**
+     * Replaces every occurrence of placeholder in text with value, taken literally, and sets each
+     * inserted value in bold. The search resumes after the inserted value, so a value that itself
+     * contains the placeholder is not expanded again.
+     */
+    private static void fillPlaceholder(SpannableStringBuilder text, String placeholder, String value)
+    {
+        int start = text.toString().indexOf(placeholder);
+        while (start >= 0) {
+            int end = start + value.length();
+            text.replace(start, start + placeholder.length(), value);
+            // Exclusive spans may not be empty, so an empty value only removes the placeholder.
+            if (end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.toString().indexOf(placeholder, end);
+        }
+    }
 }
